The code that fills the tiered price boxes on the goods detail screen spells out the same steps in every branch. The currency prefix, the hiding of unused boxes, the cutting of a step quantity to its integer part and the wording of the first tier's quantity range are each written more than once. A change to any of these rules has to be made in several places, and a missed one leaves goods with different tier counts showing different text. Please have each rule stated once, with everything the screen shows staying exactly as it is.

The tier section of this callback handles four shapes of goods: three step prices, two, one, and none at all. Each shape has its own branch that writes straight into the boxes by view id. The branches differ in which boxes they use and which price goes where, but the small operations underneath are the same, and each branch carries its own copy.

The clearest copy is the first tier's quantity label. The three-tier and two-tier branches both take step2_num, keep the part before the dot, subtract one to get step1Max, and then choose between a bare count and a range starting at 1. The two if/else blocks are identical line for line. That is a real display rule, with a special case for 1, and nothing ties the two copies together.

The smaller repeats are more numerous. The currency sign is glued to a price in six places, the cast around findViewById appears for every text written, the split on a literal dot is written three times, and the single-tier label ">= 1件" is typed in both the one-tier branch and the branch without step prices. The statements that hide mark2 and mark3 recur across the branches too. None of this is wrong today; the risk is that someone adjusts one branch and the others drift.

I want to name each repeated operation and leave the branches as the place that says what goes where. So there is setTierText for writing a view, setTierPrice on top of it for the currency sign, hideTierBox for an unused box, tierStart for the integer part of a step quantity, and firstTierRange for the first tier's label. The single-tier label becomes a constant, since it is a fixed string and needs no logic.

The tempting alternative is to collapse the three branches into a loop over a list of tiers. I don't think that suits this layout. With two tiers, the second price goes into mTv3 and its threshold into number4, while the middle box disappears; with one tier, the only price also lands in mTv3. A loop would need a mapping from tier to box for each count, which is the branch structure again in a less readable form. Keeping the branches keeps that placement visible.

Another option is one method that sets up the whole single-tier look, because the one-tier branch and the no-step-price branch both hide mark2 and mark3 and both write the same label. In the latter, though, the pur_price reads sit between the hiding and the label. Folding them together would move one side of that sequence across calls that can throw. Sharing the pieces rather than the sequence avoids the question, and the two branches still read clearly.

Order matters in the three-tier branch as well. At present both quantities are parsed before any of the three quantity labels is written, so a malformed step3_num throws while number2 still holds its previous text. If I wrote number2 straight from firstTierRange before touching step3_num, that would change. I therefore hold the label in a local, step1Range, work out step3Min and step2Max, and only then write the three labels. In the two-tier branch only step2_num is involved, so the label can be passed directly.

Take a three-tier product with step2_num "10.00" and step3_num "50.00". Today step2Min is "10", step1Max is 9, step3Min is "50" and step2Max is 49, so the boxes read 1-9件, 10-49件 and >=50件. With the helpers, tierStart gives "10" and "50", firstTierRange turns "10" into 1-9件, and step2Max is still 49. The three texts are the same.

Now a two-tier product with step2_num "2.00". Today step1Max is 1, the special case applies, and number2 reads 1件 while number4 reads >=2件. Under the new code firstTierRange("2") also computes 1 and returns 1件, and number4 is still built from step2Min. This is the input most likely to expose a slip, because dropping the special case would give 1-1件.

Odd inputs should keep behaving as they do. A second tier that starts at 1 gives a step1Max of 0 and the label 1-0件, which looks strange but is what the current arithmetic yields; correcting it would be a display decision, not a cleanup. A quantity whose leading part is not an integer still makes parseInt throw, and I add no catch or fallback for it.

The two spellings of the threshold text also need care. The multi-tier branches write ">=" directly followed by the number, while the single-tier label has a space after the sign. It would be easy to unify them while sharing code, but that changes text on the screen. The constant keeps the space, and the multi-tier labels go on being concatenated without it.

Nothing outside the class should need to change. The activity constructs this callback with itself as the only argument, and BannerSelectHandler reaches the pager through the activity field; both the constructor and that field keep their form. The new methods and the constant are private. The helpers that only work on strings are static, which makes it plain that they touch neither the views nor the activity.

The comments have to follow the logic. The remark that splitting on a dot turns "10.00" into "10" belongs with tierStart, and the remark about reading 1件 rather than 1-1件 belongs with firstTierRange. The note that the second tier ends one below the third tier's start stays in the three-tier branch, where that subtraction still happens. The markers such as //mTv1 and //number2 only repeat the view id on the next line, so I let them go where the call already shows it.

A test should fix the visible texts for each shape: three tiers with starts 10 and 50, two tiers with a start of 2 and another with a start of 5, one tier, and no step prices. For each it should check the prices with their currency sign, the quantity labels including the space in the single-tier one, and that mark2 and mark3 are gone in the last two cases. A three-tier case with an unparsable step3_num, checking that number2 is still untouched when the exception leaves, would pin the ordering.

@@ -35,6 +35,11 @@
      * picture pager through this field.
      */
     final GoodsDetailActivity activity;
+
+    /**
+     * Quantity label used when one price applies from the first piece up.
+     */
+    private static final String SINGLE_TIER_RANGE = ">= 1件";
 
     GoodsDetailCallback2(GoodsDetailActivity goodsDetailActivity) {
         this.activity = goodsDetailActivity;
@@ -163,68 +168,44 @@
                 if (!step1_price.equals("0") && !step2_price.equals("0") && !step3_price.equals("0")) {
                     activity.statusFilter = step1_price;
                     activity.typeFilter = step3_price;
-                    //mTv1
-                    ((TextView) activity.findViewById(R.id.mTv1)).setText("¥" + step1_price);
-                    //mTv2
-                    ((TextView) activity.findViewById(R.id.mTv2)).setText("¥" + step2_price);
-                    //mTv3
-                    ((TextView) activity.findViewById(R.id.mTv3)).setText("¥" + step3_price);
-                    // Splitting on a literal dot keeps only the integer part, so "10.00" becomes
-                    // "10". A part that is not an integer makes parseInt throw.
-                    String step2Min = step2_num.split("\\.")[0];
-                    //第2格数量
-                    int step1Max = Integer.parseInt(step2Min) - 1;
+                    setTierPrice(R.id.mTv1, step1_price);
+                    setTierPrice(R.id.mTv2, step2_price);
+                    setTierPrice(R.id.mTv3, step3_price);
+                    // Both quantities are parsed before any label is written, so a malformed one
+                    // throws with all three labels untouched.
+                    String step2Min = tierStart(step2_num);
+                    String step1Range = firstTierRange(step2Min);
                     //第三格数量
-                    String step3Min = step3_num.split("\\.")[0];
+                    String step3Min = tierStart(step3_num);
                     // step2Max is one below tier 3's start, so the tiers meet without overlap.
-                    // When tier 2 starts at 2, step1Max is 1 and tier 1 reads 1件 rather than 1-1件.
                     int step2Max = Integer.parseInt(step3Min) - 1;
-                    //number2
-                    if (step1Max == 1) {
-                        ((TextView) activity.findViewById(R.id.number2)).setText(step1Max + "件");
-                    } else {
-                        ((TextView) activity.findViewById(R.id.number2)).setText("1-" + step1Max + "件");
-                    }
-                    //number3
-                    ((TextView) activity.findViewById(R.id.number3)).setText(step2Min + "-" + step2Max + "件");
-                    //number4
-                    ((TextView) activity.findViewById(R.id.number4)).setText(">=" + step3Min + "件");
+                    setTierText(R.id.number2, step1Range);
+                    setTierText(R.id.number3, step2Min + "-" + step2Max + "件");
+                    setTierText(R.id.number4, ">=" + step3Min + "件");
                 } else if (!step1_price.equals("0") && !step2_price.equals("0")) {
                     // Two tiers: the middle box is hidden and tier 2's price goes into the third
                     // box. For example, step2_num "5" gives 1-4件 and >=5件.
                     activity.statusFilter = step1_price;
                     activity.typeFilter = step2_price;
                     //隐藏第2格
-                    activity.findViewById(R.id.mark2).setVisibility(View.GONE);
-                    //mTv1
-                    ((TextView) activity.findViewById(R.id.mTv1)).setText("¥" + step1_price);
-                    //mTv3
-                    ((TextView) activity.findViewById(R.id.mTv3)).setText("¥" + step2_price);
+                    hideTierBox(R.id.mark2);
+                    setTierPrice(R.id.mTv1, step1_price);
+                    setTierPrice(R.id.mTv3, step2_price);
                     // Only tier 2's start is needed here. It caps tier 1 and is the threshold
                     // shown in the last box.
-                    String step2Min = step2_num.split("\\.")[0];
-                    //第2格数量
-                    int step1Max = Integer.parseInt(step2Min) - 1;
-                    //number2
-                    if (step1Max == 1) {
-                        ((TextView) activity.findViewById(R.id.number2)).setText(step1Max + "件");
-                    } else {
-                        ((TextView) activity.findViewById(R.id.number2)).setText("1-" + step1Max + "件");
-                    }
-                    //number4
-                    ((TextView) activity.findViewById(R.id.number4)).setText(">=" + step2Min + "件");
+                    String step2Min = tierStart(step2_num);
+                    setTierText(R.id.number2, firstTierRange(step2Min));
+                    setTierText(R.id.number4, ">=" + step2Min + "件");
                 } else if (!step1_price.equals("0")) {
                     // One tier: both filters take step1_price, and only a single row from one
                     // piece up is shown.
                     activity.statusFilter = step1_price;
                     activity.typeFilter = step1_price;
                     //隐藏第2,3格
-                    activity.findViewById(R.id.mark2).setVisibility(View.GONE);
-                    activity.findViewById(R.id.mark3).setVisibility(View.GONE);
-                    //mTv3
-                    ((TextView) activity.findViewById(R.id.mTv3)).setText("¥" + step1_price);
-                    //number4
-                    ((TextView) activity.findViewById(R.id.number4)).setText(">= 1件");
+                    hideTierBox(R.id.mark2);
+                    hideTierBox(R.id.mark3);
+                    setTierPrice(R.id.mTv3, step1_price);
+                    setTierText(R.id.number4, SINGLE_TIER_RANGE);
                 }
                 //statusFilter是第一级的价格
                 //typeFilter是最高一级的价格
@@ -232,14 +213,13 @@
             } else {
                 //价格，销量等信息
                 //隐藏第2,3格
-                activity.findViewById(R.id.mark2).setVisibility(View.GONE);
-                activity.findViewById(R.id.mark3).setVisibility(View.GONE);
+                hideTierBox(R.id.mark2);
+                hideTierBox(R.id.mark3);
                 // Without step prices, the range comes from pur_price: typeFilter gets the maximum
                 // and statusFilter the minimum. pur_price must be non-null here, or this throws.
                 activity.typeFilter = activity.goodsDetail.getPur_price().getMax_price();
                 activity.statusFilter = activity.goodsDetail.getPur_price().getMin_price();
-                //number4
-                ((TextView) activity.findViewById(R.id.number4)).setText(">= 1件");
+                setTierText(R.id.number4, SINGLE_TIER_RANGE);
                 //获取价格区间的4个TextView
                 TextView rangeView1 = (TextView) activity.findViewById(R.id.mTv3);
                 // mTv3 and the three price-part views below receive the min and max split by
@@ -254,4 +234,46 @@
         }
     }
 
+    /**
+     * Writes one price or quantity text of the tier boxes.
+     */
+    private void setTierText(int viewId, String text) {
+        ((TextView) activity.findViewById(viewId)).setText(text);
+    }
+
+    /**
+     * Writes a tier's price with the currency sign in front.
+     */
+    private void setTierPrice(int viewId, String price) {
+        setTierText(viewId, "¥" + price);
+    }
+
+    /**
+     * Hides the box of a tier that the product does not use.
+     */
+    private void hideTierBox(int viewId) {
+        activity.findViewById(viewId).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the quantity a tier starts at, without decimals. Splitting on a literal dot keeps
+     * only the integer part, so "10.00" becomes "10".
+     */
+    private static String tierStart(String stepNum) {
+        return stepNum.split("\\.")[0];
+    }
+
+    /**
+     * Returns the quantity label of tier 1, which ends one below tier 2's start. When tier 2
+     * starts at 2, the label is 1件 rather than 1-1件. A start that is not an integer makes
+     * parseInt throw.
+     */
+    private static String firstTierRange(String step2Min) {
+        int step1Max = Integer.parseInt(step2Min) - 1;
+        if (step1Max == 1) {
+            return step1Max + "件";
+        }
+        return "1-" + step1Max + "件";
+    }
+
 }
